A symbol item carries its price precision in Digits and its volume limits in MinNum, MaxNum and NumStep, but nothing in the class applies them, so every screen that shows a price or takes a volume must work out the rules itself. Let the item write a given price as plain text with its own number of decimals, say whether a given volume is acceptable, and turn any volume into an acceptable one, never rounding up except to reach the minimum. Limits that are not set must not restrict anything. Stored values and existing getters and setters must behave as today.

The item holds four settings that only make sense when applied to some other number: Digits for prices, and MinNum, MaxNum and NumStep for volumes. Today the comments on those fields say outright that the class does not use them. Digits is described as an int that no method applies to Ask, Bid or any other value, and the three volume fields as doubles the class never compares. The rules arrive with the symbol, but acting on them is left to whoever holds it.

For prices the gap already has a shape. OnlineOrderDataManager copies the quotes with String.valueOf(item.getAsk()) and String.valueOf(item.getBid()), and passes Digits along separately. String.valueOf knows nothing about precision: an Ask of 1.1 on a symbol with Digits 5 becomes "1.1", and an Ask of 0.00012 becomes "1.2E-4", because Java switches to scientific notation below one thousandth. Whether a later step repairs that text still has to be checked, but the item itself has everything needed to write it properly.

So I want a formatPrice method that takes a price and returns text. With Digits 5 it gives "1.10000" for 1.1 and "0.00012" for 0.00012. It goes through BigDecimal.valueOf, which starts from the shortest decimal form of the double, so half-up rounding acts on the digits a person would read: 1.005 at two places gives "1.01", not the "1.00" that the exact binary value would lead to. toPlainString keeps the exponent out.

I could round inside getAsk and getBid instead, but that changes what existing callers receive, and a double cannot carry trailing zeros anyway. I could also add ready-made text getters for Ask and Bid. The capitalised field names suggest this class is probably filled by a JSON mapper, and a mapper that works from getters would treat a new argument-free getter as another property. Methods that take an argument avoid that risk, and one formatPrice serves any price, including one that a user types in.

Two price inputs need a decision. NaN and infinity make BigDecimal.valueOf throw NumberFormatException, so formatPrice returns String.valueOf for them, the same text a caller gets today. A negative Digits would ask setScale to round to tens or hundreds, which is hardly meant as a price precision, so I treat it as 0. An unset Digits is also 0 and cannot be told apart from a genuine 0, so such a symbol shows whole numbers; the comment on the field has to say that negative values count as 0.

For volumes a caller needs two things: a yes or no for what has been typed, and a replacement when the answer is no. I call them isNumAllowed and fitNum, keeping the Num wording of the fields. If the check had its own copy of the arithmetic, the two could drift apart, so isNumAllowed asks fitNum for its result and accepts the input only when that result is the same volume.

The direction of rounding matters most here. A volume that falls between two steps goes down, because silently trading more than the user asked for is worse than trading a little less. With MinNum 0.01, MaxNum 50 and NumStep 0.01, a request of 0.057 becomes 0.05 and a request of 80 becomes 50. The one exception is a request under the minimum: 0.004 becomes 0.01, since nothing smaller is acceptable. Someone who would rather refuse than raise can use the check, which says false for 0.004.

Steps have to be counted from somewhere, and I count from MinNum, not from zero. For the common case where the minimum is a multiple of the step there is no difference. Where it is not, counting from zero could declare the minimum itself invalid. With MinNum 0.5, NumStep 1 and MaxNum 10 the acceptable volumes are 0.5, 1.5 and so on up to 9.5, so a request of 10 gives 9.5. The server probably uses the same base, but that is worth confirming for any symbol with such an uneven minimum.

Plain double arithmetic would undermine the rounding down. Adding 0.1 and 0.7 in Java gives 0.7999999999999999, and cutting that down to a step of 0.01 would yield 0.79, a whole step lost to noise. I therefore bring every volume and every limit to eight decimal places before comparing anything. That input then becomes 0.8, and isNumAllowed compares at the same scale, so it accepts it too. Eight places is far finer than any ordinary volume step, and a named constant keeps the choice in one spot.

The setters store whatever they are given, so the limits can be 0, negative, NaN or infinite. I read every one of those as not set, which matches the Java default of 0 for a field that was never filled. Without a MaxNum there is no ceiling, without a NumStep nothing is cut, and without a MinNum the base is zero. In that last case a request smaller than one step comes out as 0, and isNumAllowed says false for it because 0 is not the volume that was asked for.

The same small conversion handles the requested volume. Zero, negative, NaN and infinite requests all count as nothing entered, so fitNum answers with the minimum and isNumAllowed answers false. Sending infinity to the minimum and not the maximum is deliberate: a nonsensical input should lead to the smallest order, never the largest. I prefer that to an exception, since the rest of the class accepts such values without complaint.

One contradiction remains, a MaxNum below MinNum. Then no volume satisfies both, and fitNum returns the minimum, since it tests the lower bound after applying the ceiling. With MinNum 1 and MaxNum 0.5 every request gives 1, and isNumAllowed accepts 1. I do not want to invent an error for broken settings in a data holder, so I state in the method comment that the minimum wins.

None of this writes to a field, and no existing method changes, so the quotes that OnlineOrderDataManager copies keep their present text until someone chooses to call formatPrice there. What does need attention is the prose. The comments on Digits and on the three volume fields would become false, and the header should mention that some methods now apply settings to a value passed in. Beyond that, only imports for BigDecimal and RoundingMode are needed, both from the standard library.

Tests should pin the price text for 1.1 and 0.00012 at five digits, 1.005 at two, a negative Digits, and NaN. For volumes they should cover 0.057, 80, 0.004 and the sum of 0.1 and 0.7 against the 0.01 to 50 settings, the uneven minimum where 10 gives 9.5, and an item with no limits at all, where 3.7 must come back as 3.7 and be accepted. It is also worth asserting that every positive result of fitNum passes isNumAllowed, because that agreement is what callers will lean on.

@@ -3,13 +3,22 @@
  * flags, strings and two string lists. Each field is read and written by a method that only
  * returns or assigns it. No method derives one field from another, so values stay exactly as last
  * set, and unset fields keep Java defaults of 0, false or null. Three int overloads at the end
- * write the same double fields as their double counterparts.
+ * write the same double fields as their double counterparts. formatPrice, isNumAllowed and fitNum
+ * apply the precision and volume settings to a value passed in; they change no field.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MaxcoNewSymbolItem {
+
+    /**
+     * Decimal places to which volumes and their limits are brought before they are compared, so
+     * that binary noise such as 0.7999999999999999 counts as 0.8.
+     */
+    private static final int NUM_SCALE = 8;
 
     /**
      * Ask and Bid are stored independently of each other and of Spread, and no method derives one
@@ -42,8 +51,8 @@
     private boolean Default;
     private String Description;
     /**
-     * An int kept apart from the price fields; no method here applies it to Ask, Bid or any other
-     * value.
+     * The number of decimal places formatPrice writes, where a negative value counts as 0; getAsk
+     * and getBid do not round to it.
      */
     private int Digits;
     private int ExpirationType;
@@ -80,8 +89,9 @@
      */
     private double MarginMode;
     /**
-     * MaxNum, MinNum and NumStep are doubles stored as given; the class never compares them or
-     * checks their signs, and MinNum and NumStep also have int setters further down.
+     * MaxNum, MinNum and NumStep are doubles stored as given, without a check of their signs or
+     * order. isNumAllowed and fitNum apply them and read a value that is not finite and positive
+     * as not set. MinNum and NumStep also have int setters further down.
      */
     private double MaxNum;
     private double MinNum;
@@ -178,6 +188,20 @@
         return Digits;
     }
 
+    /**
+     * Writes a price as plain text with Digits decimal places, rounded half up and never in
+     * scientific notation: with Digits 5, 1.1 gives "1.10000" and 0.00012 gives "0.00012". NaN
+     * and infinity come back as String.valueOf writes them.
+     */
+    public String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(Math.max(Digits, 0), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public int getExpirationType() {
         return ExpirationType;
     }
@@ -268,6 +292,43 @@
 
     public double getNumStep() {
         return NumStep;
+    }
+
+    /**
+     * Tells whether num is a positive volume that fitNum would leave as it is, that is, one
+     * within MinNum and MaxNum and a whole number of NumStep above MinNum. Limits that are not
+     * set do not restrict it.
+     */
+    public boolean isNumAllowed(double num) {
+        BigDecimal wanted = toNum(num);
+        return wanted.signum() > 0 && wanted.compareTo(toNum(fitNum(num))) == 0;
+    }
+
+    /**
+     * Turns num into a volume that respects MinNum, MaxNum and NumStep. Steps are counted from
+     * MinNum, and a volume between two steps goes down to the lower one; only a volume below
+     * MinNum is raised. With MinNum 0.01, MaxNum 50 and NumStep 0.01, 0.057 gives 0.05, 80 gives
+     * 50 and 0.004 gives 0.01.
+     *
+     * A num that is not finite and positive gives MinNum, or 0 when MinNum is not set. If MaxNum
+     * is set below MinNum, MinNum wins.
+     */
+    public double fitNum(double num) {
+        BigDecimal min = toNum(MinNum);
+        BigDecimal max = toNum(MaxNum);
+        BigDecimal step = toNum(NumStep);
+        BigDecimal fitted = toNum(num);
+        if (max.signum() > 0) {
+            fitted = fitted.min(max);
+        }
+        if (fitted.compareTo(min) <= 0) {
+            return min.doubleValue();
+        }
+        if (step.signum() > 0) {
+            BigDecimal excess = fitted.subtract(min).remainder(step);
+            fitted = fitted.subtract(excess);
+        }
+        return fitted.doubleValue();
     }
 
     public double getOpen() {
@@ -720,4 +781,15 @@
     public void setTickValue(int TickValue) {
         this.TickValue = TickValue;
     }
+
+    /**
+     * Converts a volume or a volume limit to a decimal with NUM_SCALE places. Anything that is
+     * not finite and positive becomes zero, which isNumAllowed and fitNum read as not set.
+     */
+    private static BigDecimal toNum(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(NUM_SCALE, RoundingMode.HALF_UP);
+    }
 }
